BaseV4Fragment does not keep its references in step with the fragment lifecycle. mContext is only set in onActivityCreated, so getApplicationContext and the start helpers throw when a subclass calls them from the onCreateView(Bundle) hook. The interaction listener taken from the host is still held after detach, and contentView outlives the destroyed view. A nested fragment also gets no listener when only a parent fragment implements it. The context should be usable from attach on, host listeners and views should be released when they end, and parent fragments should be considered. Listeners passed to setMListener must survive detach.

The root of the trouble is that this class holds three kinds of reference, to the host, to the listener and to the view, and none of them follows the lifecycle step that gives it meaning. mContext arrives in onActivityCreated, which is too late. mListener arrives in onAttach, which is right, but nothing in onDetach lets it go. contentView is filled while the view is being created, and the class has no onDestroyView that empties it.

The late context hurts most, because the Bundle-only onCreateView hook is where subclasses do their setup. ShowImageFragment, for instance, calls setContentView from that hook. Fragment runs the hook before onActivityCreated, so any setup code there that needs a context meets an uninitialised lateinit property. The comment in onActivityCreated admits this: getApplicationContext and the start helpers throw UninitializedPropertyAccessException when they are called earlier.

Take a subclass whose hook calls getApplicationContext() on the first creation. Under the present lines, mContext has not been assigned, so mContext.applicationContext throws and the fragment never gets its view. If onAttach assigns mContext, the same call returns the application context of the host, because attaching always comes before view creation.

I assign mContext before super.onAttach(context) rather than after it. The platform method still calls the deprecated onAttach(Activity) overload, so a subclass that overrides that overload also finds the context ready. The value is the context that the fragment manager passes in, which for a normal FragmentActivity host is the same object as activity. The start helpers that need an Activity should therefore see what they see today.

With that in place, onActivityCreated has nothing left to do except call super, so I drop the override. A subclass that calls super.onActivityCreated then reaches Fragment directly. Assigning mContext in both places would be the cautious alternative, but the second assignment would only repeat the first, and it would leave readers wondering which one counts. An early context does not mean that the activity has finished its own onCreate, so code that depends on that still belongs in onActivityCreated.

I considered clearing mContext on detach as well, and decided against it. It is a public lateinit property of the non-null type Context, so clearing it would mean changing its type or its accessors, and other subclasses probably read it directly. Late callbacks may also use it after detach today. It therefore keeps the last host until the next attach replaces it, and the comment on the property should say so.

The listener needs more care, because it has two sources. onAttach takes it from a host that implements OnFragmentInteractionListener, while setMListener lets a subclass supply its own. Setting mListener to null unconditionally in onDetach would throw away a listener that the subclass chose deliberately and that survives detach today. So I record where the current value came from in a private listenerFromHost flag. It becomes true when onAttach fills the field and false in setMListener, and onDetach clears only a listener that came from the host.

Comparing mListener with the host in onDetach would avoid the flag, but it gives the wrong answer when a subclass explicitly passes the host itself to setMListener. That is an explicit choice, and the flag respects it. One consequence is that getMListener returns null once super.onDetach has run for a host listener, so a subclass that wants to notify the host while detaching has to do so before calling super.

The parent fragment gap sits in the same branch of onAttach. The present check looks only at context, which is the activity even for a fragment placed in another fragment's child manager. Suppose the activity does not implement the interface but the enclosing fragment does. Today mListener stays null unless somebody calls setMListener. With a walk up parentFragment, the nearest implementing parent becomes the listener, and a grandparent is found when the direct parent does not implement the interface.

Precedence has to stay compatible. An activity that implements the interface wins today, even over a listener set before attach, and I keep it first. Looking at parents before the activity is the more usual order, but it would silently redirect calls in any nested fragment whose activity already receives them. The parent walk therefore runs only when the activity does not qualify and mListener is still null. A listener set before attach is then never displaced by a parent, which matches what such a fragment gets now.

On the view side, a fragment on the back stack loses its view but stays alive, and its contentView field goes on holding the old hierarchy. Suppose the first creation stores a view V1 and the hook sets nothing on the second creation. The header says that the default Fragment view is returned when the hook sets no view, yet the field still contains V1, so V1 would be used instead. With contentView set to null in onDestroyView, the second run starts empty and the documented fallback applies.

Releasing the view has visible effects. After onDestroyView, findViewById returns null instead of a widget from a dead hierarchy, and a subclass that uses contentView!! in a late callback or after super.onDestroyView() now fails instead of touching views that nobody sees. A subclass that inflates only while contentView is null will inflate again for each new view. I think that is the right contract, because the hook runs for every view creation, but subclasses that use contentView that late still have to be checked. Cleanup in an onDestroyView override should come before the super call.

Several comments become wrong or incomplete with this. The header ties the mContext-based helpers to onActivityCreated, and the comment above the listener check says that it is only taken from the host. The KDoc for findViewById merely repeats the method name, so it should say when null comes back. The hook itself deserves a short description too, since it now makes a promise: mContext is set and contentView is empty on entry, unless a subclass has filled it beforehand.

Tests should pin the lifecycle rather than the fields. One subclass calls getApplicationContext in the hook and expects the application context. Another goes onto the back stack and returns with a hook that sets a view only the first time, and it expects a null contentView in between and no reuse of the first view. For listeners, I would cover an implementing activity, an implementing parent, an implementing grandparent, and both activity and parent implementing, where the activity must win. Finally, a listener passed to setMListener must still be there after detach, while one taken from the host must be gone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that stores the inflater and container in onCreateView, then calls the Bundle-only
  * onCreateView hook, where subclasses call setContentView to build contentView. If the hook sets
- * no view, the default Fragment view is returned. The host activity becomes mContext only in
- * onActivityCreated, so the mContext-based helpers need that step first. Back presses are reported
- * as consumed.
+ * no view, the default Fragment view is returned. The host context becomes mContext in onAttach, so
+ * the mContext-based helpers can be used from then on, including in the hook. What belongs to the
+ * host or to the view is released with it: contentView in onDestroyView, and a listener that was
+ * taken from the host in onDetach. Back presses are reported as consumed.
  */
 package core.base.fragment
 
@@ -22,10 +23,19 @@
     open fun getTAG(): String {
         return TAG
     }
+    /**
+     * The host context, set in onAttach. It is not cleared on detach; the next attach replaces it.
+     */
     lateinit var mContext: Context
     lateinit var inflater: LayoutInflater
+    /**
+     * The view built by the onCreateView hook. It is null again after onDestroyView, so subclasses
+     * that still need it while cleaning up must use it before calling super.onDestroyView.
+     */
     open var contentView: View? = null
     private var mListener: BaseFragment.OnFragmentInteractionListener? = null
+    // True while mListener was found in onAttach, false once setMListener has supplied it.
+    private var listenerFromHost = false
     lateinit var container: ViewGroup
     protected fun getMListener(): BaseFragment.OnFragmentInteractionListener? {
         return mListener
@@ -33,26 +43,42 @@
 
     protected fun setMListener(mListener: BaseFragment.OnFragmentInteractionListener?) {
         this.mListener = mListener
+        // An explicitly set listener belongs to the caller and is kept across onDetach.
+        listenerFromHost = false
     }
 
     override fun onAttach(context: Context) {
+        // Set before super, which also calls the deprecated onAttach(Activity).
+        mContext = context
         super.onAttach(context)
-        // The listener is only taken from a host that implements it; otherwise it stays null
-        // unless setMListener is called.
+        // A host that implements the listener always wins. Parent fragments are only asked when
+        // no listener has been set through setMListener.
         if (context is BaseFragment.OnFragmentInteractionListener) {
             mListener = context
+            listenerFromHost = true
+        } else if (mListener == null) {
+            mListener = findParentListener()
+            listenerFromHost = true
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, or null if there is none.
+     */
+    private fun findParentListener(): BaseFragment.OnFragmentInteractionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment.OnFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // mContext is set here, not in onAttach, so getApplicationContext or the start helpers
-        // called earlier throw UninitializedPropertyAccessException.
-        mContext = activity!!
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
@@ -65,9 +91,26 @@
             contentView
     }
 
+    /**
+     * Hook for building the view, called once for every view creation. mContext is already set,
+     * and a contentView from an earlier creation has been released, so call setContentView here
+     * each time.
+     * @param savedInstanceState
+     */
     open fun onCreateView(savedInstanceState: Bundle?) {
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Dropping the view here keeps the
+        // next onCreateView from returning the old one when the hook sets none.
+        contentView = null
+    }
+
+    /**
+     * Can be called from onAttach on.
+     */
     fun getApplicationContext():Context{
         return mContext.applicationContext
     }
@@ -82,8 +125,9 @@
                 container, false) as ViewGroup
     }
     /**
-     * FindViewById
-     * Method
+     * Looks up a view inside contentView.
+     * Returns null if the id is not found, before contentView is set and after onDestroyView.
+     * @param id
      */
 
     fun findViewById(id: Int): View? {
@@ -94,6 +138,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Only a listener found in onAttach is dropped; the next attach looks it up again.
+        if (listenerFromHost) {
+            mListener = null
+            listenerFromHost = false
+        }
     }
 
     open fun startActivityForResult(cls: Class<*>, requestCode: Int) {
